The auto-closing message dialog always stays up for exactly two seconds. That suits a short "saved" notice, but longer messages, such as the export and taxable-income notices, can vanish before they are read. A caller also cannot show the same styled message and keep it open until its own work finishes. Callers should be able to choose how long the message stays, including keeping it open until they close it themselves. Every existing call that passes only a context and a message must behave exactly as it does today.

Today showToastCommonDailog builds a title-less dialog, puts the message into detailTV, shows it, sets the width, and then calls startTimer(context). startTimer captures the current toastCommonDialog in a local, starts a plain thread that calls Thread.sleep(2000), and in a finally block dismisses the captured dialog if it is still showing. The two seconds is a literal inside the sleep call, and the comment above startTimer repeats it. Nothing a caller passes can change it. The returned dialog lets a caller close the message sooner, but nothing lets it keep the message up longer.

The need is real for this program. The message dialog is used for export notices, for confirmation after adding income, and for location-dependent text on the home screen. Some of these strings are probably a sentence or two long. Two seconds is short for that. A screen may also want the same look as a status notice that it closes itself when a background step finishes. At the moment it has to copy the layout code to get that.

I plan to add a second showToastCommonDailog that takes a duration in milliseconds. The existing two-argument method becomes a one-line delegate that passes a named default of 2000 milliseconds. Old callers therefore get the same sleep length as before, and the signature they compile against does not change. The new method holds the body that is there today, so the layout, the blank text for a null or empty message, the animation, the width of display width less 40, and the returned dialog all stay as they are.

startTimer gains a durationMillis parameter and sleeps for that instead of the literal. I keep the captured local and the finally block unchanged. An interrupt still cuts the wait short and closes the dialog. The isShowing check still skips a dialog that the caller already dismissed through the returned reference.

For a zero or negative duration there are two sensible meanings. One is "close at once". The other is "never close by itself". Closing at once is useless, because the caller could simply not show the dialog. Passing a negative value to Thread.sleep would throw IllegalArgumentException inside the run method. That exception is not an InterruptedException, so the catch would not handle it. The finally would still dismiss the dialog, but the thread would end with an uncaught exception. So I treat any duration of zero or less as "no timer". showToastCommonDailog only calls startTimer when durationMillis is greater than zero. The dialog then stays until the caller dismisses the returned dialog or the user presses back. Touching outside still does not close it, because setCanceledOnTouchOutside(false) is untouched.

I also considered putting the duration into a static field next to toastCommonDialog, so that a caller sets it once. That would add more shared state that one screen could leave changed for another. The class header already stresses that the toast dialog field is the only state shared between calls. A per-call parameter keeps each call self-contained, in the same way the timer's captured local keeps each timer tied to its own dialog.

Another option is to scale the duration with the message length automatically. That would silently change how long every existing notice stays. The task asks that old calls behave exactly as today, so the choice stays with the caller, and two seconds remains the default.

Here are some examples. Under the current lines, showToastCommonDailog(activity, "Saved") shows the dialog, starts a thread that sleeps 2000 ms, and then dismisses it. Under the new lines the same call delegates with DEFAULT_TOAST_DURATION_MILLIS, which is 2000, so the thread sleeps 2000 ms and dismisses it, exactly as before. A new call with a duration of 5000 shows the same dialog, and the thread sleeps 5000 ms before the isShowing check and dismiss. A call with 0 or -1 shows the dialog and starts no thread. The returned dialog is still open until the caller calls dismiss on it.

The interaction with the static field needs one thought. toastCommonDialog is still overwritten on each call, whatever the duration. A dialog shown with no timer can be replaced in the field by a later call. That does not matter, because no timer reads it, and the caller holds the returned reference. A timed dialog shown after an untimed one captures its own dialog, so it never closes the untimed one. The comment on the field, which says only the captured copy ties a timer to its dialog, stays true.

The comments need some care. The javadoc of the two-argument method still says it closes after about two seconds, which stays true. The new method gets its own javadoc that describes the duration and the no-timer case. The comment above startTimer changes from "after two seconds" to the caller's duration. The comment beside the sleep currently says two thousand milliseconds, so it has to describe the parameter instead. I also add a clause to the class header so that a reader of the overview knows toast dialogs have a caller-chosen lifetime with a two-second default. The comment before the startTimer call, about starting only after show, stays in front of the now-conditional call.

A test should pin down several cases. The two-argument form still dismisses after roughly two seconds. A positive custom duration keeps the dialog showing past two seconds and closes it after the given time. A zero or negative duration leaves isShowing true until an explicit dismiss. Dismissing early through the returned dialog still leads to no second dismiss, because the isShowing check guards it. Two overlapping calls with different durations should each close only their own dialog. The dismiss call still comes from the background thread, as today. That part is unchanged, so any test harness that already handles it keeps working.

@@ -5,7 +5,8 @@
  * one, and every button that reports also dismisses its dialog. Each method casts the passed
  * Context to Activity to read the display, so callers must pass an Activity. The static
  * toastCommonDialog is the only state shared between calls: showToastCommonDailog stores into it
- * and startTimer reads it to close that dialog later.
+ * and startTimer reads it to close that dialog later. How long a toast dialog stays open is chosen
+ * per call, two seconds when the caller does not say.
  */
 package com.selrinix.tellygo.utils;
 
@@ -41,6 +42,11 @@
     private static Dialog toastCommonDialog;
 
     /**
+     * How long a toast dialog stays open when the caller does not choose a duration.
+     */
+    private static final long DEFAULT_TOAST_DURATION_MILLIS = 2000;
+
+    /**
      * ProgressDialog.show creates and shows the dialog with an empty title and message, then the
      * content is replaced by the progress_bar layout; clearing the dim flag and using a
      * transparent background leaves only that layout visible over the screen. The caller keeps the
@@ -165,6 +171,16 @@
      * can close it sooner.
      */
     public static Dialog showToastCommonDailog(Context context, String message) {
+        return showToastCommonDailog(context, message, DEFAULT_TOAST_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the message with no buttons and closes itself after durationMillis through startTimer;
+     * a null or empty message shows as blank text. A duration of zero or less starts no timer, so
+     * the dialog stays open until the caller dismisses the returned dialog or the back key cancels
+     * it.
+     */
+    public static Dialog showToastCommonDailog(Context context, String message, long durationMillis) {
 
         toastCommonDialog = new Dialog(context);
         toastCommonDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -181,15 +197,18 @@
         int height = display.getHeight() - 200;
         toastCommonDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         // Started only after show, so the timer's isShowing check sees this dialog as open unless
-        // someone has closed it first.
-        startTimer(context);
+        // someone has closed it first. No timer is started for a duration of zero or less, since
+        // Thread.sleep rejects negative values and zero would close the dialog at once.
+        if (durationMillis > 0) {
+            startTimer(context, durationMillis);
+        }
 
         return toastCommonDialog;
 
     }
 
-    // Dismisses the toast dialog after two seconds
-    private static void startTimer(final Context context) {
+    // Dismisses the toast dialog after durationMillis, which must be greater than zero
+    private static void startTimer(final Context context, final long durationMillis) {
         // The timer runs on a plain background thread and closes the toast dialog that started it.
         final Dialog dialog = toastCommonDialog;
         // Captures the dialog in a local before starting, so a later showToastCommonDailog call
@@ -198,8 +217,9 @@
             @Override
             public void run() {
                 try {
-                    // Two thousand milliseconds, the whole lifetime of the toast dialog.
-                    Thread.sleep(2000);
+                    // The caller's duration in milliseconds, the whole lifetime of the toast
+                    // dialog.
+                    Thread.sleep(durationMillis);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
